An SL application can be started through only one URI, and that URI is effectively frozen between load and unload. An application that should answer to several URIs has to do its own registration. One whose URI changes while it is loaded either leaves its registration behind or fails during unload.

Let an application declare further init URIs that behave exactly like the first one, and let the declared set change while it is loaded. Unload must release whatever was actually registered. Applications with one init URI, or none, should behave as they do today without being touched.

The present load step asks getInitUri once for a null check and once more for the value, then builds one IUriListener proxy and one UriRegistryEntry. The two fields atmoUriProxy and upEntry hold exactly one of each, so the class has room for a single URI. A subclass that wants a second entry point has to build its own proxy and entry and remember to tear them down.

The handling side has the same limit. processUriFired compares the fired string with getInitUri and nothing else, and its own comment says that any other URI gets no response. So even a subclass that registers a second URI itself has to repeat the close-if-active rule and the "Success" response to make both URIs behave alike.

Unload has a separate weakness with the same cause. It does not look at what load created; it calls getInitUri again and treats the answer as proof that a proxy and an entry exist. The comment there admits that the value must not change between load and unload. Nothing enforces that, and getInitUri is an overridable method that may well compute its result.

Two sequences show the damage. If getInitUri returns "menu:mail" at load and null at unload, the condition is false, so neither the proxy nor the entry is released and the URI stays registered for an application that is gone. If it returns null at load and "menu:mail" at unload, the code passes a null proxy to removeProxy and at the latest fails with a NullPointerException on upEntry.dispose(). That happens before the feature proxy is removed, so the rest of the unload is lost as well.

I want one piece of state that answers both needs: a map from URI to its UriRegistryEntry, filled when something is registered and emptied when it is released. Unload then works from that map and from whether the proxy exists, and never asks the subclass again. With it, both sequences above come out clean: the first releases the one entry it holds, and the second finds no proxy and does nothing.

For declaring more URIs I keep getInitUri as it is and add an overridable getAdditionalInitUris that returns an empty array by default. Changing getInitUri to return an array is not an option, because LaunchMenuApp redeclares it as abstract with a String result and other subclasses depend on that signature. An additional method also keeps the common case short, since an application with one URI overrides nothing new.

The set is also allowed to change while the application is loaded, through updateInitUris. It compares the declared URIs with the registered ones, disposes the entries that are no longer declared and registers the ones that are new. I prefer this to dropping everything and registering again, because a URI that stays declared should not have a moment in which nobody listens to it. Load calls the same method, so there is only one path that registers anything.

A subclass may call updateInitUris from a setter before the application is loaded, or after it has been unloaded. Registering at those times would leave an entry that no later unload is bound to clean up. A loaded flag guards this: load sets it just before the first registration, the release step clears it, and outside that window the call does nothing. Since myAppLoad runs after the first registration, a subclass that only learns its URIs there can call updateInitUris from inside it.

All entries share one proxy. Today the proxy is created only when there is an init URI, and I keep that by creating it when the first entry is needed. Once created it stays until unload, even if the set becomes empty for a while. Sharing rests on UriRegistryEntry.dispose() withdrawing only its own URI and not the listener as a whole; that is probably so, since the present code removes the proxy separately, but it still has to be checked.

Matching goes through a new isInitUri method, which tests getInitUri first and then the additional ones. I match against what is declared and not against the map, so processUriFired gives the same answer for the single URI whether or not load has run, as it does now. It still calls equals on the fired string, so a null URI fails as it does today. The method is protected because an override of processUriFired probably wants the same question answered for all its URIs.

Take an application whose getInitUri returns "menu:mail" and which also wants "menu:mail.new". Today only "menu:mail" is registered, and passing "menu:mail.new" to processUriFired makes the comparison false, so it is ignored. With the new lines both are registered, and "menu:mail.new" enters the same branch as "menu:mail": an active application is closed and the response is added. A third string such as "menu:other" is still ignored.

There is a small race worth knowing about. Notifications arrive through a queue proxy, so one for a URI that has just been withdrawn may still be waiting when updateInitUris returns. Because isInitUri looks at the current declaration, that late notification no longer matches and gets no response, which I think is right for a URI the application has given up.

Duplicates and nulls need a rule. Collecting into a LinkedHashSet means that naming the init URI again among the additional ones gives one entry and not two, and the order stays predictable. A null element is skipped, in line with getInitUri, where null already means that there is nothing to register. The release step keeps the present order, proxy first and entries after it, and then forgets both so that a later load starts afresh.

Tests should pin down that an application with only getInitUri gets one entry and one with neither gets no proxy at all. They should also cover getInitUri changing to null, and from null, between load and unload, with the remaining unload steps still running. For updateInitUris, going from two URIs to one kept and one new should dispose exactly one entry and create exactly one, and calling it before load or after unload should register nothing. For processUriFired, an additional URI should get the same "Success" response as the first.

@@ -17,11 +17,18 @@
 import cip.sys.ResourceReservation;
 import cip.sys.SystemManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** 
  * <p>
  * Base class of component applications that show an overview model as their
- * top level task. It registers the application feature and the init uri on
- * load, and handles focus changes of the application.
+ * top level task. It registers the application feature and the init uris on
+ * load, keeps the uri registrations up to date until unload, and handles
+ * focus changes of the application.
  * </p><p>
  * Sub-classes define specialized behavior through the abstract call-backs.
  * </p>
@@ -50,7 +57,14 @@
 	
 	private ISLAppFeatureListener.Proxy featureProxy;
 	private IUriListener.Proxy atmoUriProxy;
-	private UriRegistryEntry upEntry;
+	/**
+	 * The registry entries currently held by this application, keyed by the uri they were created for.
+	 */
+	private final Map<String, UriRegistryEntry> uriEntries = new LinkedHashMap<String, UriRegistryEntry>();
+	/**
+	 * True from load to unload. Uris are only registered during that time.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * The feature and URI listeners reach atmoListener through queue-manager proxies. The result
@@ -67,24 +81,15 @@
 			((SLApplicationManager)SystemManager.getApplicationManager()).registerApp(getShortName(), appFeature);
 		}
 		
-		if(getInitUri() != null)
-		{
-			atmoUriProxy = (IUriListener.Proxy)getQueueManager().createProxy(new IUriListener.Dispatcher(atmoListener), IUriListener.FAMILY);
-				 
-			upEntry = new UriRegistryEntry(atmoUriProxy, getInitUri());
-		}	
+		loaded = true;
+		updateInitUris();
 		return myAppLoad(); 
 	}
 	
 	protected void onApplicationUnload()
 	{
-		// Mirrors the load step: the URI proxy and entry exist only if getInitUri was non-null at
-		// load time, so that value must not change between load and unload.
-		if(getInitUri() != null)
-		{
-			getQueueManager().removeProxy(atmoUriProxy);
-			upEntry.dispose();
-		}
+		// Releases what was actually registered, whatever the init uri methods return by now.
+		releaseInitUris();
 		getQueueManager().removeProxy(featureProxy);
 
 		((SLApplicationManager)SystemManager.getApplicationManager()).unRegisterApp(getShortName());
@@ -212,7 +217,8 @@
 	
 	/**
 	 * Returns the Uri that is used to initialize the application. If the returned Uri is non null the application
-	 * automatically registers for this Uri on load.
+	 * automatically registers for this Uri on load. If the value changes while the application is loaded,
+	 * <code>updateInitUris()</code> has to be called afterwards.
 	 * @return the Uri as a String by which the app is initiated
 	 */
 	protected String getInitUri()
@@ -221,16 +227,83 @@
 	}
 	
 	/**
-	 * This is called whenever a uri for which the app has registered is fired. If it is the init uri,
+	 * Returns further Uris that initialize the application in the same way as the one returned by
+	 * <code>getInitUri()</code>. Null elements are ignored and a Uri named twice is registered once.
+	 * If the result changes while the application is loaded, <code>updateInitUris()</code> has to be
+	 * called afterwards.
+	 * @return the additional Uris, never null. By default there are none.
+	 */
+	protected String[] getAdditionalInitUris()
+	{
+		return new String[0];
+	}
+	
+	/**
+	 * Tells whether the application is currently initiated by the given uri.
+	 * @param uri the Uri to check
+	 * @return true if it is the init uri or one of the additional init uris
+	 */
+	protected boolean isInitUri(String uri)
+	{
+		if(uri.equals(getInitUri()))
+		{
+			return true;
+		}
+		String[] additionalUris = getAdditionalInitUris();
+		for(int i = 0; i < additionalUris.length; i++)
+		{
+			if(uri.equals(additionalUris[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the registered uris in line with <code>getInitUri()</code> and <code>getAdditionalInitUris()</code>.
+	 * Uris that are still wanted keep their registration. Does nothing while the application is not loaded,
+	 * since the uris are registered on load anyway.
+	 */
+	protected void updateInitUris()
+	{
+		if(!loaded)
+		{
+			return;
+		}
+		Set<String> wantedUris = collectInitUris();
+		
+		Iterator<Map.Entry<String, UriRegistryEntry>> registered = uriEntries.entrySet().iterator();
+		while(registered.hasNext())
+		{
+			Map.Entry<String, UriRegistryEntry> current = registered.next();
+			if(!wantedUris.contains(current.getKey()))
+			{
+				current.getValue().dispose();
+				registered.remove();
+			}
+		}
+		
+		for(String uri : wantedUris)
+		{
+			if(!uriEntries.containsKey(uri))
+			{
+				registerInitUri(uri);
+			}
+		}
+	}
+	
+	/**
+	 * This is called whenever a uri for which the app has registered is fired. If it is one of the init uris,
 	 * the app is closed if it is already active and a success response is added to the pending element.
 	 * @param uri the Uri by which the app is intiated
 	 * @param pendingElement the element that receives the uri response
 	 */
 	protected void processUriFired(String uri, PendingElement pendingElement)
 	{
-		// Firing the init URI while the application is active closes it. The init URI always gets
+		// Firing an init URI while the application is active closes it. An init URI always gets
 		// a "Success" response, and any other URI gets no response.
-		if(uri.equals(getInitUri()))
+		if(isInitUri(uri))
 		{
 			if(isActive()) //close if already active
 			{	
@@ -277,6 +350,50 @@
 	 */
 	protected abstract void featureInvoked(Feature feature, int subfeature);
 
+	private Set<String> collectInitUris()
+	{
+		Set<String> uris = new LinkedHashSet<String>();
+		String initUri = getInitUri();
+		if(initUri != null)
+		{
+			uris.add(initUri);
+		}
+		String[] additionalUris = getAdditionalInitUris();
+		for(int i = 0; i < additionalUris.length; i++)
+		{
+			if(additionalUris[i] != null)
+			{
+				uris.add(additionalUris[i]);
+			}
+		}
+		return uris;
+	}
+
+	private void registerInitUri(String uri)
+	{
+		// All entries share one proxy, which is only created once there is a uri to listen for.
+		if(atmoUriProxy == null)
+		{
+			atmoUriProxy = (IUriListener.Proxy)getQueueManager().createProxy(new IUriListener.Dispatcher(atmoListener), IUriListener.FAMILY);
+		}
+		uriEntries.put(uri, new UriRegistryEntry(atmoUriProxy, uri));
+	}
+
+	private void releaseInitUris()
+	{
+		loaded = false;
+		if(atmoUriProxy != null)
+		{
+			getQueueManager().removeProxy(atmoUriProxy);
+			for(UriRegistryEntry entry : uriEntries.values())
+			{
+				entry.dispose();
+			}
+			uriEntries.clear();
+			atmoUriProxy = null;
+		}
+	}
+
 	private final class MyListener implements IResourceListener, ISLAppFeatureListener, IUriListener
 	{
 		public void resourceAdded(ResourceReservation rr, Resource resource)
